Several online user and shop operations on UserRepository fail quietly. Registration and remote updates answer with a bare false, creating a shop online answers null, and the Firestore user sync returns nothing, so a log cannot show which step went wrong or whether a sync left users behind. Provide a LoggingUserRepository that wraps any UserRepository, warns when one of these writes comes back false or null, and records the number of unsynced users before and after a sync. Results must pass through unchanged, logs must hold no personal data, and repositories that are not wrapped must behave as they do today.

The contract gives a caller very little to go on when an online step does not work. registerSuperUserOnline yields a Boolean, createShopOnline yields a String id or null, and syncUsersWithFirestore has no return value at all. A false or a null is easy to turn into a generic message on screen, or to drop, and after that nothing records which call produced it. The sync is the weakest case, because a run that uploads everyone and a run that uploads nobody look the same to whoever started it, provided neither throws.

This interface has no method bodies in which to log, so the diagnostics need a home. Changing the return types to something richer would carry more information, but it would break every implementation and every caller that relies on the present result types; the session bootstrap, for example, takes the result of updateUserFromRemote as a plain success value. Writing log statements into an implementation would tie them to that one class. A wrapper that is itself a UserRepository fits better: Kotlin's interface delegation forwards everything by default, and only the calls that matter here need an override.

I limit the overrides to five operations. registerUserOnline, registerSuperUserOnline and updateUserFromRemote produce a warning when they return false, createShopOnline produces one when it returns null, and syncUsersWithFirestore produces an informational line with two counts. I leave the lookups alone. A null from a user or shop lookup is often an ordinary answer, and warning about it would bury the messages worth reading. Success of the four writes stays silent for the same reason.

Take createShopOnline with a name and an address where the underlying repository returns null. Today the caller receives null and no trace exists at the level of this contract. Through the wrapper the caller still receives null, and the log has the warning "createShopOnline returned null". If the repository returns "abc" instead, the caller gets "abc" and nothing is logged. For a sync that starts with three unsynced users and leaves one, today's caller learns nothing, whereas the wrapped call writes "syncUsersWithFirestore: 3 unsynced before, 1 after".

The sync counts come from getUnsyncedUsers, which the contract already offers, so no new bookkeeping is required. The price is two extra reads per sync, and an exception from either read would reach the caller of the sync. I accept that, because those reads are probably cheap next to the remote work, and swallowing exceptions around suspending calls risks swallowing cancellation too. The after count can also include a user who was changed while the sync was running, so it is a hint about leftovers and not proof of a failed upload.

Exceptions from the wrapped calls are deliberately not caught. They already carry a type and a stack trace to the caller, and logging them here and throwing them again would tend to report one problem twice. It follows that a sync which throws leaves no count line, which is right, since the line describes a sync that ran to its end. Privacy shapes the messages as well: these methods receive an email, a Google uid and shop addresses, so the text contains only a fixed call name together with a result or a count.

For the logger I take java.util.logging, which comes with the platform and brings in no dependency. It is a constructor parameter with a default, so a test can hand in its own instance with a handler attached. The documentation of the sync and of createShopOnline should point to the wrapper, because those are the two places where a reader meets the missing information. Nothing changes until the code that constructs the repository wraps it, and where that happens still has to be checked.

Tests can use a fake repository. They should pin that false gives exactly one warning and is still returned, that true and a non-null id give none, that arguments arrive in the same order, and that a fake going from three unsynced users to one gives the counts above. One more should check that an exception thrown by the fake sync reaches the caller unaltered, with no count line, and another that the email passed to registerUserOnline never appears in a message.

@@ -10,6 +10,7 @@
 import com.solsavia.aizahboutiquekmm.domain.model.Store
 import com.solsavia.aizahboutiquekmm.domain.model.User
 import com.solsavia.aizahboutiquekmm.domain.model.UserRole
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -51,6 +52,9 @@
     suspend fun deleteAllShops()
     suspend fun setUserActive(id: Long, active: Boolean)
     suspend fun getUserByRole(role: UserRole): User?
+    /**
+     * Returns nothing about the outcome; [LoggingUserRepository] logs the unsynced counts around it.
+     */
     suspend fun syncUsersWithFirestore()
     /**
      * Sync state is tracked per local Long id, and the matching Firestore id is kept as a String.
@@ -73,7 +77,8 @@
      */
     fun getShopByFirestoreIdFlow(firestoreId: String): Flow<Store?>
     /**
-     * Gives back the new shop's String id, or null when none is produced.
+     * Gives back the new shop's String id, or null when none is produced. The null carries no
+     * reason; [LoggingUserRepository] logs that it happened.
      */
     suspend fun createShopOnline(shopName: String, shopAddress: String): String?
     suspend fun checkLoggedInUserStatus(username: String): RemoteUserStatus
@@ -84,3 +89,41 @@
     suspend fun resolveSessionUser(username: String): User?
     suspend fun createShop(shopId: String, shopName: String, shopAddress: String): Long
 }
+
+/**
+ * Passes every call on to [delegate] and logs the online steps that otherwise fail quietly.
+ * Messages hold only the call name and a result or count, never user or shop data.
+ */
+class LoggingUserRepository(
+    private val delegate: UserRepository,
+    private val logger: Logger = Logger.getLogger("UserRepository")
+) : UserRepository by delegate {
+    override suspend fun registerUserOnline(
+        user: User,
+        email: String,
+        profileImageUrl: String?,
+        googleUid: String
+    ): Boolean = delegate.registerUserOnline(user, email, profileImageUrl, googleUid)
+        .also { warnIfFalse("registerUserOnline", it) }
+
+    override suspend fun registerSuperUserOnline(user: User): Boolean =
+        delegate.registerSuperUserOnline(user).also { warnIfFalse("registerSuperUserOnline", it) }
+
+    override suspend fun updateUserFromRemote(user: User): Boolean =
+        delegate.updateUserFromRemote(user).also { warnIfFalse("updateUserFromRemote", it) }
+
+    override suspend fun createShopOnline(shopName: String, shopAddress: String): String? =
+        delegate.createShopOnline(shopName, shopAddress)
+            .also { if (it == null) logger.warning("createShopOnline returned null") }
+
+    override suspend fun syncUsersWithFirestore() {
+        val before = delegate.getUnsyncedUsers().size
+        delegate.syncUsersWithFirestore()
+        val after = delegate.getUnsyncedUsers().size
+        logger.info("syncUsersWithFirestore: $before unsynced before, $after after")
+    }
+
+    private fun warnIfFalse(call: String, succeeded: Boolean) {
+        if (!succeeded) logger.warning("$call returned false")
+    }
+}
